Pulling to refresh the bean history empties the list before the server answers. If the request then fails, all the user gets is a toast over a blank screen, and every page they had scrolled through is gone.

Please keep the loaded records visible while a refresh runs and replace them only once the new first page arrives. If a refresh fails, the records should stay, and further loading should continue from where it was. Reaching the end of the list mid-refresh must not request another page. A successful refresh should still leave the user at the top.

The trouble is in getModelList. When isAll is true, it sets mSkip to 0 and mIsMore to true, clears mDataList and the adapter, and only then calls getBeanList. The answer comes later through ResWithData or Error, so the screen has no rows for as long as the request takes. The old rows are given up before anything exists to replace them.

The failure path makes this worse. Error calls hideRefLoad(false) and ToastShow(error), and it has nothing it could restore, because the rows and the paging offset were already reset when the request went out. On a poor connection, a pull meant to look for newer records costs the user the records they already had.

Take a user who has loaded two full pages, so mDataList holds 40 rows and mSkip is 40. They pull to refresh and the request fails. Under the present lines, mDataList ends up empty, mSkip is 0 and the adapter shows nothing. Under the new lines, the 40 rows are still in the adapter, mSkip is still 40, and the next load-more asks for offset 40.

Now let the same refresh succeed with 20 records. The present lines end with 20 rows and an mSkip of 20. The new lines reach the same values, but the reset happens when the page arrives: the 40 old rows are dropped, mSkip goes to 0, the 20 new rows are added, and mSkip grows to 20. The only difference the user sees on success is that the old rows stay visible during the wait.

The simplest alternative is to copy the rows and paging fields before clearing and put them back in Error. I don't want that, because the screen would still go blank during every refresh, and there would be a second set of state to keep in step. Postponing the reset solves both halves, and the failure path then has nothing to restore.

Postponing it means the reply handler must know whether a page answers a refresh or a load-more. The callback arguments are a state code, the data and the target, and none of them obviously carries the requested offset. I therefore keep a flag, mIsRefreshing, which is set when a refresh is sent and cleared when its page or its error arrives. mSkip cannot play that role, since it now keeps its old value during a refresh, and for that reason the refresh request passes a literal 0.

Keeping the rows opens one new situation. Previously the list was empty during a refresh, so there was nothing to scroll through. Now the user can reach the bottom while the refresh is pending, and automatic loading might fire. If that request went out, its page could arrive first and be taken for the refreshed one. So getModelList turns a load-more away while mIsRefreshing is set, and ends only the load-more indicator with finishLoadMore(false). hideRefLoad would be wrong there, because it would also stop the refresh indicator that is still legitimately running.

The opposite overlap, a refresh started while a load-more is outstanding, is less tidy. If the load-more fails first, Error clears the flag and the refreshed page is appended to the old rows. The refresh layout probably does not let a pull start while it is loading, but that still has to be checked on a device. I don't refuse the refresh in that case, because a load-more whose reply never came would then block refreshing for good.

The reset goes into a small function, startPage, which ResWithData calls in both recognised branches, just before the records are converted. It must not run ahead of the state check, because a reply with some other code would then wipe the list without supplying anything new. For a load-more reply the flag is false, so startPage does nothing and the new rows are appended as they are today.

Scroll position needs some thought as well. Today the list is emptied first, so a refreshed page naturally starts at the top. With the rows kept, the adapter is cleared and refilled in one go on the UI thread, and the layout manager may hold on to the position the user had scrolled to. startPage therefore scrolls to position 0 when it is about to replace existing rows. It leaves the very first load alone, since there is nothing to replace and a position restored by the framework should not be overridden.

createData and createBeanData end in the same adapter rebuild and the same test for a page of 20. Both now take part in the postponed reset, because mIsMore is no longer set to true when a refresh begins and is decided only when a page arrives. I move that shared ending into showPage so the rule exists once. The order of the calls and the comparison with 20 remain as they are, and each builder passes its own record count.

A list that has already ended is worth following through. Say it holds 27 rows, with mSkip at 20 and mIsMore false. Today a failed refresh leaves zero rows and mIsMore true. With the new lines, a failed refresh leaves the 27 rows, the 20 and the false, so the state still describes what is on screen. If the refresh succeeds with a full page, showPage sets mIsMore to true and enables load-more again. If it succeeds with no records at all, the old rows still go, because an empty answer is a valid answer.

The comments on the fields and at the top of the file say that a refresh resets paging, and that requests always start at mSkip. Neither holds once the reset waits for a successful reply, so they need correcting along with the code. Nothing changes for callers: MyWalletActivity opens this screen with a plain Intent and no extras, and that continues to work as before.

Tests should pin down the failed refresh first: after 40 rows, a refresh followed by Error leaves 40 rows, and the next load-more asks for offset 40. A second case should check that the rows are still there between the refresh request and its reply, and that a successful reply replaces them instead of appending. A third should trigger a load-more during a refresh and expect no second request. The last should cover an ended list, where a failed refresh keeps mIsMore false and a full first page turns loading on again. Each of these is worth running for both record types, since they arrive through separate branches.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of charge records. Pulling to refresh or scrolling to the end asks
- * TcpRequestHelper for a page starting at mSkip, and the answer arrives later through the
- * MsgService listener callbacks, not as a return value. Each page of Charge.order or
+ * Shows a paged list of charge records. Pulling to refresh asks TcpRequestHelper for the page at
+ * offset 0, scrolling to the end asks for the page at mSkip, and the answer arrives later through
+ * the MsgService listener callbacks, not as a return value. Each page of Charge.order or
  * Charge.beans_order records becomes ReceiptsAndPayments rows tagged DIAMOND or BEAN. These rows
  * are appended to mDataList and shown by rebuilding the adapter from it. mSkip and mIsMore carry
- * paging state between requests and are reset by a refresh, while the listener lives from onCreate
- * to onDestroy.
+ * paging state between requests. A refresh replaces the rows and the paging state only when its
+ * page arrives, so a failed refresh leaves the list as it was. The listener lives from onCreate to
+ * onDestroy.
  */
 package com.code.popchat.activity.wallet
 
@@ -33,15 +34,18 @@
 class ReceiptsPaymentsDetailsActivity : MvpActivity(), MsgService.ResDataListener {
 
     private var adapter: RecyclerArrayAdapter<ReceiptsAndPayments>? = null
-    // Offset sent with the next page request; it grows by the page size only when a full page of
-    // 20 arrives.
+    // Offset sent with the next load-more request; it grows by the page size only when a full page
+    // of 20 arrives. A refresh always asks for offset 0 instead.
     private var mSkip = 0
-    // Holds every row loaded since the last refresh; each response refills the adapter from this
-    // whole list.
+    // Holds every row loaded since the last successful refresh; each response refills the adapter
+    // from this whole list.
     private val mDataList = ArrayList<ReceiptsAndPayments>()
     // Becomes false once a page comes back short; after that, load-more sends no request until a
-    // refresh sets it back to true.
+    // refresh brings a full first page.
     private var mIsMore = true
+    // True from sending a refresh request until its page or its error arrives. It tells startPage
+    // that the arriving page replaces the old rows instead of following them.
+    private var mIsRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,20 +90,23 @@
 
     private fun getModelList(isAll: Boolean) {
         LogUtil.d(TAG, "getModelList isAll:$isAll skip:$mSkip isMore:$mIsMore ")
-        // A refresh restarts paging at offset 0 and allows more loads again, even after a short
-        // page ended the list.
+        // In both cases the result comes back later through ResWithData or Error, not from the
+        // request call.
         if(isAll) {
-            mSkip = 0
-            mIsMore = true
+            // The rows on screen and the paging state stay untouched until the first page arrives;
+            // startPage resets them then, so a failed refresh loses nothing.
+            mIsRefreshing = true
+            TcpRequestHelper.getInstance().getBeanList(0)
+            return
+        }
+        if(mIsRefreshing) {
+            // The old rows can still be scrolled to their end during a refresh. A page requested
+            // now could be mistaken for the refreshed one, so only the load-more indicator is
+            // stopped and the refresh keeps running.
+            refresh.finishLoadMore(false)
+            return
         }
         if(mIsMore) {
-            if(isAll) {
-                // Old rows are dropped only on a refresh, so a load-more keeps them and appends
-                // the new page.
-                mDataList.clear()
-                adapter?.clear()
-            }
-            // The result comes back later through ResWithData or Error, not from this call.
             TcpRequestHelper.getInstance().getBeanList(mSkip)
         }else {
             // With nothing left to load, the indicator is stopped here because no request was sent
@@ -128,21 +135,7 @@
             mDataList.add(receiptsAndPayments)
         }
 
-        // The adapter is rebuilt from the whole accumulated list rather than given only the new
-        // page.
-        adapter?.clear()
-        adapter?.addAll(mDataList)
-        adapter?.notifyDataSetChanged()
-
-        // A full page of 20 means more entries may follow
-        if(size == 20) {
-            mIsMore = true
-            mSkip += size
-            canLoadMore(true)
-        }else {
-            mIsMore = false
-            canLoadMore(false)
-        }
+        showPage(size)
     }
 
     private fun createBeanData(listList: List<Charge.beans_order>) {
@@ -167,11 +160,42 @@
             mDataList.add(receiptsAndPayments)
         }
 
+        showPage(size)
+    }
+
+    /**
+     * Prepares the list for a page that has just arrived. The first page of a refresh drops the
+     * old rows and restarts paging; a load-more page leaves everything in place and is appended.
+     */
+    private fun startPage() {
+        if(!mIsRefreshing) {
+            return
+        }
+        mIsRefreshing = false
+        if(mDataList.isNotEmpty()) {
+            // The old rows could be scrolled during the refresh, so the new ones are shown from
+            // the top. On the first load there is nothing to replace and no need to scroll.
+            recycler.scrollToPosition(0)
+        }
+        mDataList.clear()
+        mSkip = 0
+    }
+
+    /**
+     * Shows mDataList after a page was added to it and updates the paging state.
+     *
+     * @param size number of records in the page that arrived
+     */
+    private fun showPage(size: Int) {
+        // The adapter is rebuilt from the whole accumulated list rather than given only the new
+        // page.
         adapter?.clear()
         adapter?.addAll(mDataList)
         adapter?.notifyDataSetChanged()
-        // Same paging rule as createData: a first page of 20 moves mSkip from 0 to 20 and keeps
-        // loading on, and a next page of 7 leaves mSkip at 20 and stops further loads.
+
+        // A full page of 20 means more entries may follow: a first page of 20 moves mSkip from 0
+        // to 20 and keeps loading on, and a next page of 7 leaves mSkip at 20 and stops further
+        // loads.
         if(size == 20) {
             mIsMore = true
             mSkip += size
@@ -205,9 +229,11 @@
                 // builder handles it; other codes are ignored.
                 if (state == "a7778c42") {
                     hideRefLoad(true)
+                    startPage()
                     createData(data as List<Charge.order>)
                 }else if(state == "a7778c4e"){
                     hideRefLoad(true)
+                    startPage()
                     createBeanData(data as List<Charge.beans_order>)
                 }
             }
@@ -222,7 +248,9 @@
         runOnUiThread {
             if (targetImpl.toString().contains(TAG)) {
                 // A failed request ends the running refresh or load-more as unsuccessful and shows
-                // the error text as a toast.
+                // the error text as a toast. The rows and the paging state were not touched when
+                // the request was sent, so the next load-more continues where the list ends.
+                mIsRefreshing = false
                 hideRefLoad(false)
                 ToastShow(error)
             }
